The tests for the server id index in ShopsResult leave gaps. Nothing checks that a removed id becomes free to add again. After removals, nothing checks that the index still reports the surviving shops. A list handed to setShopList is only checked through add and remove, never through contains or replace. Nothing checks that setting a new list on a result that already holds shops drops the old entries. Each of these is a way the index could drift from the list without any test failing, so each needs cases that pin the expected behaviour down.

The class comment in this test file promises that the server id index stays in step with the list through every change. The existing cases cover part of that. lookupsFollowAddReplaceAndRemove adds three shops, rejects a duplicate id and removes the first shop. It then checks that replaceShop finds C at its new position. It also checks a shop added after a removal. aSetListIsIndexed checks that a list given to setShopList rejects a duplicate add and allows a removal.

The checks are one-sided in places. After removing A the test asserts containsShop(1) is false, but it never asserts that ids 2 and 3 are still reported. An index rebuilt wrongly after a removal could drop them, and the first half of the test would not notice. Only later calls would hint at it: the replaceShop call for id 3, and the removal of id 2 in the second half. So I want containsShop(2) and containsShop(3) to be true right after that removal.

Re-adding a removed id has no case at all. If removeShop shifted the positions but left the id in the index, addShop(shop(1, ...)) would return false for a shop that is no longer in the list. The new case adds A and B, removes A, and expects addShop with id 1 to return true. After that, containsShop(1) must be true, a second add with id 1 must be refused, and the list must read B then A2. Then I remove B and replace id 1 with A4. The live list returned by getShopsList must then hold only A4. That shows the re-added entry's position moved down correctly.

Replace after removal already works this way in the existing test. I use the same live list reference, because the existing test already relies on getShopsList returning the backing list that later calls mutate.

For the set list, aSetListIsIndexed removes A and checks only the size, 1. I extend it with containsShop(1) false and containsShop(2) true. I also replace id 2 with B2 and expect B2 at position 0. B started at position 1 in the set list and moved down when A was removed, so this is the set-list version of the shifted-position replace. I read the list through getShopsList each time rather than keeping a reference to the ArrayList passed in. The test should not depend on whether setShopList keeps or copies that list.

The missing setShopList case is a result that already has shops. Suppose setShopList only indexed the new entries without clearing the old index. Then with A and B added and a new list holding just C, containsShop(1) would still be true. addShop(shop(1, ...)) would also return false, even though id 1 is nowhere in the list. The new case expects containsShop to be false for 1 and 2 and true for 3. It also expects id 1 to be addable again, giving a list of size 2 with C first. If the implementation already behaves this way, the test passes and records it. If it does not, the test shows exactly where the index drifts.

I considered changing ShopsResult itself, for example adding a lookup that returns the index position, so the tests could check the index directly. That would test internals and reach beyond this file. The public methods addShop, containsShop, replaceShop, removeShop and getShopsList already expose every effect of the index that a caller can see, so the cases go through them. I leave the existing assertions untouched. The shop helper and the ArrayList and Arrays imports cover everything the new cases need, so no new import is required.

To sum up with values: after adding A and B, removing A and adding A2, the list is B, A2. Removing B and replacing id 1 with A4 leaves a list of one element, A4. In the new setShopList case, A and B are added and then the list is set to C alone. After that, addShop(shop(1, "A again")) must return true and leave two entries with C at index 0. A stale index would return false there and leave only one entry.

@@ -42,6 +42,8 @@
         assertSame(b, list.get(0));
         assertSame(c2, list.get(1));
         assertFalse(result.containsShop(1));
+        assertTrue(result.containsShop(2));
+        assertTrue(result.containsShop(3));
 
         // a shop added after a removal is indexed at the end, and removal by id hits it
         Shop d = shop(4, "D");
@@ -59,11 +61,60 @@
     }
 
     @Test
+    public void aRemovedIdCanBeAddedAgain() {
+        ShopsResult result = new ShopsResult();
+        Shop a = shop(1, "A"), b = shop(2, "B");
+        assertTrue(result.addShop(a));
+        assertTrue(result.addShop(b));
+        result.removeShop(shop(1, "A"));
+        assertFalse(result.containsShop(1));
+
+        // the id is free again and the new shop goes behind B
+        Shop a2 = shop(1, "A2");
+        assertTrue(result.addShop(a2));
+        assertTrue(result.containsShop(1));
+        assertFalse(result.addShop(shop(1, "A3")));
+        List<Shop> list = result.getShopsList();
+        assertEquals(2, list.size());
+        assertSame(b, list.get(0));
+        assertSame(a2, list.get(1));
+
+        // removing B must not disturb the lookup of the re-added shop
+        result.removeShop(b);
+        Shop a4 = shop(1, "A4");
+        result.replaceShop(a4);
+        assertEquals(1, list.size());
+        assertSame(a4, list.get(0));
+    }
+
+    @Test
     public void aSetListIsIndexed() {
         ShopsResult result = new ShopsResult();
         result.setShopList(new ArrayList<>(Arrays.asList(shop(1, "A"), shop(2, "B"))));
         assertFalse(result.addShop(shop(1, "A again")));
         result.removeShop(shop(1, "A"));
         assertEquals(1, result.getShopsList().size());
+        assertFalse(result.containsShop(1));
+        assertTrue(result.containsShop(2));
+
+        // the shop that moved down from the set list is still found by replace
+        Shop b2 = shop(2, "B2");
+        result.replaceShop(b2);
+        assertSame(b2, result.getShopsList().get(0));
+    }
+
+    @Test
+    public void settingAListDropsTheOldIndex() {
+        ShopsResult result = new ShopsResult();
+        assertTrue(result.addShop(shop(1, "A")));
+        assertTrue(result.addShop(shop(2, "B")));
+        Shop c = shop(3, "C");
+        result.setShopList(new ArrayList<>(Arrays.asList(c)));
+        assertFalse(result.containsShop(1));
+        assertFalse(result.containsShop(2));
+        assertTrue(result.containsShop(3));
+        assertTrue(result.addShop(shop(1, "A again")));
+        assertEquals(2, result.getShopsList().size());
+        assertSame(c, result.getShopsList().get(0));
     }
 }
